Toolbar items that have a caption but no image are quietly dropped. A config item like "Home;;Act" builds a button and then never shows it. Text-only buttons should appear on the bar with their action. Only items with neither text nor image should be left out.

Each item string is split on ';' into text, image and action class name. The text is set only when it is non-empty. Everything after the gravity call, from the background drawable to loading the action and adding the button to the list, sits inside one condition that asks for a non-empty image. So an item whose image part is empty builds a TextView with its caption and then throws it away without any log line. That differs from the config error branch, which does log. The existing comment admits this behaviour, but it leaves text-only buttons impossible, although a TextView with a caption is a perfectly usable tap target.

I want two booleans, hasText and hasImage, computed once. The background drawable is set only when hasImage is true. The action loading and the list.add call then run when either one is true. The drawable lookup can't simply move out of the condition, because an empty image string would go to getIdentifier and return 0, and getDrawable would throw. The ToolbarClickListener wiring and the logging of reflection failures stay as they are. Only the condition guarding them becomes wider. The existing text check turns into hasText, so the same test isn't written twice.

Examples. The item "Home;;Act" splits into three parts with an empty image. Today the button is dropped. Afterwards it is added with the caption "Home", no background and a listener for Act. The item ";img;Act" still becomes an image-only button, as before. The item ";;Act" has neither text nor image, so it is still not added, exactly as today. Items with both text and image behave identically. The trailing-empty rule of split does not change, so "Home;img;" is still rejected for having two parts.

The comment about image-less items becomes false, so I rewrite it. The buildItems doc also gains a sentence saying which items are skipped. Tests should check that "Home;;Act" yields one TextView with the text "Home" and a click listener, that ";;Act" yields none, and that an item with both text and image is unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns an empty list when the config string is empty. An unknown config or item name gives
-	 * identifier 0, and getString then throws Resources.NotFoundException.
+	 * identifier 0, and getString then throws Resources.NotFoundException. An item may have text,
+	 * an image or both; items with neither are skipped.
 	 */
 	private ArrayList buildItems(Context context, String config) {
 
@@ -80,16 +81,21 @@
 			String text = configParams[0];
 			String image = configParams[1];
 			String actionName = configParams[2];
-			if (text != null && !"".equals(text)) {
+			boolean hasText = text != null && !"".equals(text);
+			boolean hasImage = image != null && !"".equals(image);
+			if (hasText) {
 				btn.setText(text);
 				btn.setTextSize(9);
 			}
 			btn.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Only items with an image are added to the list; an item with text but no image is
-			// built and then dropped. The image is a full resource name.
-			if (image != null && !"".equals(image)) {
+			// The image is a full resource name. It is optional, so an item with text but no
+			// image is added as a text-only button.
+			if (hasImage) {
 				btn.setBackgroundDrawable(res.getDrawable(context.getResources()
 						.getIdentifier(image, null, null)));
+			}
+			// Items with neither text nor image are built and then dropped.
+			if (hasText || hasImage) {
 				// The action class name is relative to ToolbarAction's package, e.g. "Foo" becomes
 				// "com.tallevia.angel.mskymf.toolbar.action.Foo".
 				String actionPackage = ToolbarAction.class.getPackage().getName();
